When a todo's reminder times change, the operation that realigns its reminders creates one for every wanted time that has none yet, even if that time has already gone by. Someone who edits a todo at noon can end up with a fresh reminder for nine that morning, which is of no use. Callers should be able to give a moment before which no new reminder is created. Outdated reminders must still be removed, and existing reminders at wanted times must stay, however early they are. Callers that give no such moment must see today's behaviour.

The operation compares two lists for each todo section: `newReminderTimes`, the times that are wanted, and `currentReminderTimes`, the times of the reminders that exist already. It deletes every reminder whose time is not in the wanted list. After that, it saves a reminder for every wanted time that is not in the current list. The only condition on creation is `!currentReminderTimes.contains(it)`, so nothing asks whether a wanted time still lies ahead.

That matters because `run()` works on sections returned by `onDueSectionOfTodo`, and part of the day of such a section has probably passed when the user edits the todo. Take a section with one reminder at 8:00, edited at 12:00 so that the wanted times are 9:00 and 17:00. The present lines delete 8:00 and then create both 9:00 and 17:00. The 9:00 reminder is three hours late at birth. Whether it then fires at once or never depends on the scheduling code, which I would still have to check, but neither outcome helps the user.

I want the limit to be an optional constructor property, `createNotBefore`, which defaults to null. The constructor takes `todo` and `repositories` today, so a third parameter with a default keeps Kotlin calls with two arguments compiling. With null, creation depends on the same `contains` check as now. Making the limit unconditional would be simpler, but it would silently change the result for every caller, and some of them may rely on a full set of reminders, for instance to show it. I prefer that each caller opts in.

I also prefer a moment passed in by the caller over a boolean that makes the operation read the clock itself. The operation can handle several sections, and one fixed value gives all of them the same limit, however long the queries and saves take. It also lets a test choose the moment freely. A caller that wants to skip past times simply passes the current time.

The important decision is where the limit applies. Filtering `newReminderTimes` itself looks tempting, because both steps read that list, but it would be wrong. The deletion filter removes whatever is missing from `newReminderTimes`, so an existing 9:00 reminder that is still wanted would be deleted at noon merely for being early. The limit therefore has to restrict creation only. I compute a separate list, `reminderTimesToCreate`, from the wanted times, and leave `newReminderTimes` and the deletion filter alone. In the example above with `createNotBefore` at 12:00, 8:00 is deleted, 9:00 is skipped and 17:00 is created. If a reminder at 9:00 already exists, it is kept.

Two details of the comparison need care. Joda's `isBefore` treats a null argument as the current time, so passing an unset `createNotBefore` straight through would turn the limit on for callers that never asked for it. The helper `mayCreateReminderAt` therefore checks for null first. The bound is inclusive: a time exactly equal to `createNotBefore` is not before it, so its reminder is created, which matches the property's name.

Building the list before the deletions start does not alter the outcome. The comment in the code already says that the current times are captured before any deletion, and the creation filter works on that captured list today. The order of the wanted times is preserved as well, because filtering a list keeps its order. When there is no start, the wanted list is empty, so the list of times to create is empty too, and the existing remark that the `!!` is never reached with null stays true. The comment above `updateReminders` does need to mention the limit, since it describes when reminders are created.

A test should pin down the 8:00, 9:00 and 17:00 case twice: without a limit both wanted times are created, and with a limit of 12:00 only 17:00 is. It should also check that an existing, still wanted 9:00 reminder survives a 12:00 limit, which guards against someone moving the filter to the wanted list later. A wanted time equal to the limit should be created. Finally, if every wanted time is too early, the unwanted reminders should still be deleted and nothing should be saved.

@@ -17,9 +17,23 @@
 import org.welvitra.diary.core.operation.Operation
 import org.joda.time.DateTime
 
-class UpdateRemindersOfTodoToNewReminderTime(val todo: Todo, val repositories: Repositories): Operation {
+/**
+ * Brings the reminders of the due sections of [todo] in line with its current reminder times.
+ * Reminders added by the user are left alone.
+ *
+ * @param createNotBefore if set, no reminder is created for a time earlier than this moment; a time
+ * equal to it still gets one. Pass the current time to avoid creating reminders that are already
+ * past. It limits creation only: reminders at unwanted times are deleted and existing reminders at
+ * wanted times are kept, however early they are. If null, reminders are created for all new times.
+ */
+class UpdateRemindersOfTodoToNewReminderTime(
+        val todo: Todo,
+        val repositories: Repositories,
+        val createNotBefore: DateTime? = null
+): Operation {
 
-    // Deletes reminders whose time is no longer wanted, then creates reminders for new times not yet present
+    // Deletes reminders whose time is no longer wanted, then creates reminders for new times not yet
+    // present, leaving out those earlier than createNotBefore
     private fun updateReminders(todoSection: TodoSection, todoSectionStart: DateTime?, reminders: List<Reminder>, todoReminders: List<TodoReminder>) = completableDeferred {
         // With no start, the wanted list is empty, so every non-user reminder is deleted and none
         // is created; this also means the `!!` below is never reached with null.
@@ -29,14 +43,19 @@
         // nor recreated. Example: existing 9:00 and 10:00, wanted 10:00 and 11:00 gives delete
         // 9:00, keep 10:00, create 11:00.
         val currentReminderTimes = reminders.map { it.reminderTime }
+        // Kept apart from newReminderTimes, which also decides what is deleted: dropping early times
+        // there would delete existing reminders that are still wanted. Example: existing 8:00, wanted
+        // 9:00 and 17:00, createNotBefore 12:00 gives delete 8:00, skip 9:00, create 17:00.
+        val reminderTimesToCreate = newReminderTimes.filter {
+            !currentReminderTimes.contains(it) && mayCreateReminderAt(it)
+        }
 
 
         reminders.toIterableObservable().filter {
             (!newReminderTimes.contains(it.reminderTime))
         }.flatMapCompletable { completableFromCoroutine { repositories.reminders.delete(it.id) } }
                 .andThen(
-                        newReminderTimes.toIterableObservable()
-                                .filter { !currentReminderTimes.contains(it) }
+                        reminderTimesToCreate.toIterableObservable()
                                 .flatMapCompletable {
                                     // Saves for several new times are merged by flatMapCompletable
                                     // rather than run one after another.
@@ -54,6 +73,11 @@
                 )
     }
 
+    // Joda reads a null instant as the current time, so an unset createNotBefore is checked here
+    // instead of being passed on to isBefore.
+    private fun mayCreateReminderAt(reminderTime: DateTime): Boolean =
+            createNotBefore == null || !reminderTime.isBefore(createNotBefore)
+
     fun run(): Completable = repositories.todoSections.query(QueryBuilder.onDueSectionOfTodo(todo.id))
             .flatMapCompletable { todoSections -> todoSections.toIterableObservable().flatMapCompletable {  todoSection ->
                 repositories.reminders.query(QueryBuilder.remindersForTodoSectionNotByUser(todoSection)).flatMapCompletable {
